Each store's secret is stored as one "secretId;secretKey" string, so every caller has to split it by hand and agree on the separator. It should be possible to ask the job context directly for a store's secretId and secretKey.

Today the context keeps the per-store secrets in the static map `secret`. The field comment says each value has the form secretId;secretKey, and the only way to read it is `getSecret()`, which hands out the raw map. So a value like "yh-9001;key-9001" for store "9001" comes back exactly as that string. Every place that needs the id or the key for an authorization call must split the string itself. That repeats the format knowledge outside the class that documents it, and the splits can drift apart.

I want two static lookups, one for the id and one for the key of a given store code. They sit next to `getSecret()` and `setSecret()` because the map is static and is read from static code, the way `getAllStores()` is used. The separator gets a named constant beside the field, so the format is defined in one place. `getSecret()` stays exactly as it is. Existing callers, and the test that checks the raw "yh-9001;key-9001" value, keep working unchanged. I am not changing how the map is stored or parsed from configuration, because that format comes from the properties file.

Edge cases. If `setSecret` has not run, the map is null and both lookups return null, where a direct map call would throw. An unknown store also gives null. A value with no separator yields the whole string as the id and null as the key. I split with a limit of 2, so a key that itself contains ';' is returned whole rather than cut short. For example, "a;b;c" gives id "a" and key "b;c". Values are returned as they stand, with no trimming, so the results match what `getSecret()` shows.

Example: after `setSecret` with "9001" -> "yh-9001;key-9001", `getSecretId("9001")` gives "yh-9001" and `getSecretKey("9001")` gives "key-9001". Before, only the combined string was available. A test should cover these two values, plus a missing store and a value without a separator.

@@ -29,6 +29,8 @@
 	private static Map<String, String> enabledStores;
 	// 门店code -> secretId;secretKey
 	private static Map<String, String> secret;
+	// secretId 与 secretKey 之间的分隔符
+	private static final String SECRET_SEPARATOR = ";";
 	// 授权地址
 	private static String userUrl;
 
@@ -71,6 +73,30 @@
 		JobContext.secret = secret;
 	}
 
+	/**
+	 * Returns the secretId part of the store's secret, or null when the store has none.
+	 */
+	public static String getSecretId(String storeCode) {
+		return secretPart(storeCode, 0);
+	}
+
+	/**
+	 * Returns the secretKey part of the store's secret, or null when the store has none or the
+	 * value holds no separator.
+	 */
+	public static String getSecretKey(String storeCode) {
+		return secretPart(storeCode, 1);
+	}
+
+	private static String secretPart(String storeCode, int index) {
+		String value = secret == null ? null : secret.get(storeCode);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(SECRET_SEPARATOR, 2);
+		return parts.length > index ? parts[index] : null;
+	}
+
 	public static String getUserUrl() {
 		return userUrl;
 	}
